Once the user pans or zooms the estate map, there is no quick way back to the house. The camera is only centred once, when the detail data arrives. Tapping the address line should bring the map back to the estate at its original zoom.

Today the map camera is positioned in one place only, toXLocation. It runs once per successful detail response. It centres on the house's getX/getY as latitude and longitude at zoom 17 and drops a marker there. After that, the map is under the user's control. If they drag to look at the surroundings or zoom out to 12, nothing returns them to the estate short of leaving the screen. The address TextView, mPosition, sits right by the map and shows where the house is, but it has no click listener. Tapping it does nothing.

The natural fix is to make mPosition clickable through the fragment's existing onClick switch, like the other buttons. A new case then re-centres the camera. I could simply call toXLocation again, but that would fetch the map again and call addOverlay a second time, stacking another marker on the same point with every tap. So the new case only rebuilds a MapStatus with the same target and the same zoom of 17, then applies it with setMapStatus. This is the call toXLocation already uses, so the behaviour matches the first positioning exactly.

Before the detail arrives, both model and mBaiduMap are null, because mBaiduMap is only assigned inside toXLocation. The case therefore breaks out early when either is null, as the kanfang and dujia cases do for model. A failed response leaves both untouched, so a tap then still does nothing or returns to the previously loaded point. The class header lists the screen's actions, so it should also mention the address tap.

For example, with a loaded estate at x=31.2, y=121.4 and the user zoomed out to 12 elsewhere, a tap on the address currently has no effect. Afterwards, the camera jumps back to (31.2, 121.4) at zoom 17 with still a single marker. A tap before loading remains a no-op. A test should pin down both cases: no crash and no camera change before data, and a re-centre without an extra overlay after data.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one house's estate: a map centred on its coordinates, a set of text
  * fields, and two collapsible image grids for neighbourhood and floor-plan pictures. It also
- * offers three actions. One request in getLoupanDetial fills all of these and stores the result in
+ * offers three actions, and tapping the address re-centres the map on the estate once it has loaded.
+ * One request in getLoupanDetial fills all of these and stores the result in
  * model. The maintain and exclusive actions read model before acting and do nothing until it has
  * arrived. The map view gets the fragment's resume, pause and destroy-view callbacks, and the map
  * SDK is initialised before the layout holding it is inflated. Marking the house as maintained
@@ -168,6 +169,7 @@
         mDujia.setOnClickListener(this);
         mBmapView = (MapView) mView.findViewById(R.id.bmapView);
         mPosition = (TextView) mView.findViewById(R.id.position);
+        mPosition.setOnClickListener(this);
         mLoupanName = (TextView) mView.findViewById(R.id.loupan_name);
         mBianhao = (TextView) mView.findViewById(R.id.bianhao);
         mWuyelexing = (TextView) mView.findViewById(R.id.wuyelexing);
@@ -257,6 +259,17 @@
                 }
 
                 break;
+            case R.id.position://回到楼盘位置
+                // Needs the loaded detail and map controller. Re-centres the camera on the house at
+                // the same zoom level toXLocation uses, without adding another marker.
+                if (model == null || mBaiduMap == null) {
+                    break;
+                }
+                LatLng target = new LatLng(model.getDatas().getX(),
+                        model.getDatas().getY());
+                MapStatus status = new MapStatus.Builder().target(target).zoom(17).build();
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+                break;
             case R.id.chang://纠错
                 // Correction needs no loaded data, so it opens at once with the house id.
                 Intent intent = new Intent(getActivity(), FangYuanJiucuoActivity.class);
